In the apply message list, only a tap on the header row is treated as having no message behind it. A tap on a row past the last message, such as a list footer or a row still on screen after the list has become shorter, throws an IndexOutOfBoundsException. Such a tap should do nothing, as with the header. A tap on a real message should act on that same message from start to finish.

The click handler turns a row position into a message with messages.get(position - 1), because the header takes position 0. It returns early for position 0 and has no other check, so it assumes that every other row has a message. That holds only while the rows on screen and the messages list agree exactly and nothing sits below the last message. When it fails, the lookup for the followReq comparison throws before anything has been decided.

Two situations can plausibly break the assumption. A list with a header may also have a footer, and a footer gets a position just like any other row; whether this one has a footer still has to be checked in the fragment. The messages list may also shrink while the old rows are still drawn, for instance during a refresh. With two messages, a tap at position 3 calls get(2) today and throws. With the list empty, position 1 calls get(0) and throws as well.

There is a related weakness in how the row is used afterwards. For an unread message the handler looks the row up for getFollowType(), getReadState() and getMsgId(), calls setReadState, and then looks it up again for getId(). If setReadState touches the list before returning, which I would have to check, the id could come from a different message than the one marked read, or the last lookup could run off the end. A check at the top alone would not cover that, so I want the row resolved once and the same MessageInfo used throughout.

I put the mapping into a small private method, messageAt, which returns null when the position is below 1 or greater than messages.size(). The header then falls under the same rule as any other row without a message, and onItemClick needs a single early return. Catching IndexOutOfBoundsException would also stop the crash, but it could hide an unrelated fault inside setReadState or the activity start. The upper comparison has to be strictly greater: with two messages, position 2 is the last real row and must still open.

With the new lines, position 3 over two messages gives null and the tap ends there, with no read state set and no screen started. Position 2 still gives the message at index 1. If that message is a followReq with readState 0, it is marked read by its msgId, the unread extra is set, and ApplyDetailActivity gets its id as before. The followAudit branch works the same way with ExamineDetailActivity. An unknown followType still does nothing.

The fragment installs this listener by passing itself to the constructor, so the constructor stays as it is. The comment at the top describes only an unmatched followType as a silent tap, so it should mention rows without a message too. A test should pin down position 0, the last message, the position right after it, and position 1 over an empty list. One more case is worth having: a setReadState that clears the list, after which the started intent must still carry the tapped message's id.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped apply message, chosen by its followType: followReq opens
  * ApplyDetailActivity and followAudit opens ExamineDetailActivity. Any other followType, including
- * null, makes the tap do nothing.
+ * null, makes the tap do nothing, and so does a tap on a row that has no message behind it, such as
+ * the list header or a row past the last message.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -21,33 +22,43 @@
         this.messageApplyFragment = messageApplyFragment;
     }
 
+    // Row position p reads messages.get(p - 1) because the header takes position 0, so
+    // position 2 is the second message. Returns null for a row without a message: the header,
+    // or a row past the last message, such as a footer or one left over from a longer list.
+    private MessageInfo messageAt(int position) {
+        if (position < 1 || position > messageApplyFragment.messages.size()) {
+            return null;
+        }
+        return (MessageInfo) messageApplyFragment.messages.get(position - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) return; // the list header
-        // Row position p reads messages.get(p - 1) because the header takes position 0, so
-        // position 2 is the second message.
-        if ("followReq".equals(((MessageInfo) messageApplyFragment.messages.get(position - 1)).getFollowType())) {
+        // Looked up once, so the whole tap acts on one message even if the list changes meanwhile.
+        MessageInfo message = messageAt(position);
+        if (message == null) return;
+        if ("followReq".equals(message.getFollowType())) {
             Intent intent = new Intent(messageApplyFragment.getActivity(), ApplyDetailActivity.class);
             // An unread message (readState 0) is marked read through setReadState with its msgId,
             // and the unread extra tells the detail screen about it.
-            if (((MessageInfo) messageApplyFragment.messages.get(position - 1)).getReadState() == 0) {
-                messageApplyFragment.setReadState(((MessageInfo) messageApplyFragment.messages.get(position - 1)).getMsgId());
+            if (message.getReadState() == 0) {
+                messageApplyFragment.setReadState(message.getMsgId());
                 intent.putExtra("unread", true);
             }
             intent.setAction("message detail");
             // The detail screen is keyed by getId(), not by the msgId used for the read state.
-            intent.putExtra("id", ((MessageInfo) messageApplyFragment.messages.get(position - 1)).getId());
+            intent.putExtra("id", message.getId());
             messageApplyFragment.startActivity(intent);
             messageApplyFragment.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-        } else if ("followAudit".equals(((MessageInfo) messageApplyFragment.messages.get(position - 1)).getFollowType())) {
+        } else if ("followAudit".equals(message.getFollowType())) {
             // Same steps as the followReq branch; only the target activity differs.
             Intent intent = new Intent(messageApplyFragment.getActivity(), ExamineDetailActivity.class);
-            if (((MessageInfo) messageApplyFragment.messages.get(position - 1)).getReadState() == 0) {
-                messageApplyFragment.setReadState(((MessageInfo) messageApplyFragment.messages.get(position - 1)).getMsgId());
+            if (message.getReadState() == 0) {
+                messageApplyFragment.setReadState(message.getMsgId());
                 intent.putExtra("unread", true);
             }
             intent.setAction("message detail");
-            intent.putExtra("id", ((MessageInfo) messageApplyFragment.messages.get(position - 1)).getId());
+            intent.putExtra("id", message.getId());
             messageApplyFragment.startActivity(intent);
             // tran_in and tran_out animate the transition into the detail screen.
             messageApplyFragment.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
